The arrow head's base is always as wide as the head is long, so on a thick line a short head is swallowed by the line. Let callers choose the head's width separately from its length. Arrows drawn with today's arguments must look exactly the same.

The size of the head comes from one number. arrowlen places the base centre xa0, ya0 back from the tip, and the same arrowlen, multiplied by the 0.5 in length, sets how far the two base corners stand off the line. Nobody can ask for a broader or slimmer head without also making it longer or shorter. That matters because links are drawn with a variable thickness while their arrows are always requested with length 11, so the head does not keep up with a heavy line.

Take a horizontal stretch where dx is -50, dy is 0 and len is 50, with arrowlen 11. The base centre sits 11 pixels behind the tip, dxa is 0, and dya is -5.5 truncated to -5. The corners are therefore 5 pixels either side of the line. A line 12 pixels wide reaches 6 pixels to each side, so it covers the head completely, assuming both are drawn in the same colour. With a separate width of 20, dya becomes -10 and the corners clear that line by 4 pixels on each side, while the base stays 11 behind the tip.

I prefer a second drawArrow that takes arrowwidth beside arrowlen, with the existing signature passing arrowlen for both. Deriving the width from the line thickness inside the method would need a value it is not given, and would change arrows that are fine today. Replacing arrowlen by an equal arrowwidth leaves the arithmetic identical, including the truncation, so present calls keep 5 for length 11. Only the corner offsets should use the new value; xa0 and ya0 must go on using arrowlen.

The cast to int still applies, so on a horizontal or vertical line an odd width loses its half pixel on each side, and width 1 collapses the head onto the line. That follows the present rounding and I leave it alone. A test should record the polygon passed to fillPolygon, check that the old form and the new form with equal length and width give the same points, and check that width 20 with length 11 moves only the two base corners.

@@ -20,6 +20,24 @@
    * @param y2 end y
    */
   public static void drawArrow(Graphics g2d, int arrowlen, int x1, int y1, int x2, int y2)
+  {
+    // The base is as wide as the head is long
+    drawArrow(g2d, arrowlen, arrowlen, x1, y1, x2, y2);
+  }
+
+  /**
+   * Fill an arrow head at the middle of the line from x1,y1 to x2,y2,
+   * pointing towards x2,y2, with a base width independent of its length.
+   * @param g2d graphics to draw on
+   * @param arrowlen length of the arrow head, from tip to base
+   * @param arrowwidth width of the arrow base, across the line
+   * @param x1 start x
+   * @param y1 start y
+   * @param x2 end x
+   * @param y2 end y
+   */
+  public static void drawArrow(Graphics g2d, int arrowlen, int arrowwidth,
+                               int x1, int y1, int x2, int y2)
   {
     int x0, y0;
 
@@ -44,9 +62,9 @@
     double ya0 = y0 + arrowlen / len * dy;
 
     double length = 0.5;
-    // Each base corner lies arrowlen/2 off the line, so arrowlen 11 gives 5 after truncation.
-    int dxa = (int) (arrowlen * length / len * dy);
-    int dya = (int) (arrowlen * length / len * dx);
+    // Each base corner lies arrowwidth/2 off the line, so arrowwidth 11 gives 5 after truncation.
+    int dxa = (int) (arrowwidth * length / len * dy);
+    int dya = (int) (arrowwidth * length / len * dx);
 
     double xa1 = xa0 + dxa;
     double ya1 = ya0 - dya;
